Tapping the search button on an AV row can crash the settings screen. The row's type is parsed as a number and used as an index into the list of device types, with no check. An empty type, a non-numeric type or a number outside that list throws out of the click handler. Until then the current index has already been switched to that row's channel. A search tap on such a row should do nothing and change no state. A well-formed type should behave exactly as it does now. Edit, delete and learn must keep their current behaviour and their messages.

The listener is bound to one row position and one action string. For "search" it first sets activity.currentIndex to the row's channel. It then computes types[Integer.parseInt(row.type)] and uses that name to look up brandsByType. On a cache miss it calls loadType with the same expression computed a second time. On a hit it sends message 5 with the name. The existing comment already admits the weakness: an empty type makes parseInt throw. It does not mention the other two failures. A type like "x" throws NumberFormatException too, and a type like "7" or "-1" parses fine but then indexes outside types and throws ArrayIndexOutOfBoundsException. Nothing in onClick catches either, so the exception leaves the click callback, which on Android probably takes the process down.

There is a second, quieter problem in the same block. currentIndex is written before the parse, so even if something above did swallow the exception, the activity would be left pointing at a channel whose search never happened. That ordering needs to flip. The type has to be resolved first, and state may change only once there is a real type name to search for.

I want the whole resolution in one place. The fix is a small private method that takes the row and returns the matching entry of types, or null when none matches. It catches NumberFormatException, which also covers an empty string and a null string, since parseInt rejects both that way. It then checks the parsed value against 0 and types.length. I will not trim whitespace or accept anything parseInt does not already accept. A type of " 2" throws today, and making it succeed would be a new behaviour the task does not ask for. The search branch then calls this method once, returns early on null, and otherwise sets currentIndex and carries on. It passes the single resolved string both to the brandsByType lookup and to loadType, where today two identical parse-and-index expressions are evaluated. The result for valid input is the same string either way, so loadType gets exactly what it gets now.

An alternative is to wrap the existing search block in a try/catch. That would still write currentIndex before the failure, and it would catch far more than the parse, including anything thrown from inside loadType or sendMessage. Those are failures I do not want silently hidden. Keeping the check to the type-to-name step is narrower and says what it means.

Search, delete and learn keep reading rows.get(this.position) inline, and search and learn recast it to AvItem each time. Search alone does it three times, learn does it once, and delete reads the row once without a cast. I will add a tiny accessor for the row and use it in search, delete and learn. Delete still puts the same AvItem object into message 1's obj, so the handler receives what it receives today. Learn still builds its "type" extra from String.valueOf of the row's type, wrapped in the same StringBuilder call, so the string RemoteActivity reads is unchanged. I am not adding type validation to learn. It never parses the type itself, and RemoteActivity probably has its own idea of what a valid type is. "ch" stays the row position, as its comment says.

Edit is untouched. It does not read the row at all. It either ends editing, or sets editView and sends messages 8 and 9, with 8 carrying the position. The only caller constructs the listener as new AvItemClickListener(this, type, position), and the constructor and fields keep their signature, so that call still compiles and behaves the same.

Two concrete cases. Take a row whose type is "2", and assume types has at least three entries. Today currentIndex becomes the row's channel and s is types[2]. Then either loadType(types[2]) runs or message 5 carries types[2]. Afterwards the resolver returns types[2] and exactly the same sequence follows, with currentIndex set just before the lookup rather than before the parse. Now take a row whose type is "". Today currentIndex becomes that row's channel and parseInt throws out of onClick. Afterwards the resolver returns null, onClick returns, currentIndex keeps its previous value, and no message is sent and no load starts. A type of "-1", or one equal to types.length, behaves the same way, where today it throws an index exception.

Two comments go stale and need fixing. The one in the search block must say that a malformed or out-of-range type is ignored rather than thrown on. The class header should mention that search skips rows whose type names no entry. The cache-miss comment about loadType stays accurate.

A test should pin down, for a row with type "1", that brandsByType being empty leads to loadType(types[1]) and a populated entry leads to message 5 with obj types[1]. For types "", "abc", "-1" and String.valueOf(types.length), there should be no exception, no message, no load and an unchanged currentIndex. Delete should still carry the same AvItem instance, and learn should still put the position under "ch".

@@ -1,8 +1,8 @@
 /*
  * Handles the buttons on one AV row, each bound to a fixed row position and one action string:
  * "edit", "del", "search" or "learn". The edit, delete and brand-list actions become numbered
- * messages to the activity's uiHandler. Search may instead load a type's brands first, and learn
- * opens RemoteActivity.
+ * messages to the activity's uiHandler. Search may instead load a type's brands first, and does
+ * nothing for a row whose type names no entry of types. Learn opens RemoteActivity.
  */
 package com.fennozo.cocina.Fennozo.phone.UI.android;
 
@@ -21,6 +21,26 @@
         this.activity = activity;
         this.action = action;
         this.position = position;
+    }
+    
+    private AvItem item() {
+        return (AvItem) this.activity.rows.get(this.position);
+    }
+    
+    // Maps a row's type string to its entry in types. Returns null when the string is not a
+    // decimal number (an empty string included) or falls outside the bounds of types.
+    private String typeName(final AvItem item) {
+        final int index;
+        try {
+            index = Integer.parseInt(item.type);
+        }
+        catch (final NumberFormatException ex) {
+            return null;
+        }
+        if (index < 0 || index >= this.activity.types.length) {
+            return null;
+        }
+        return this.activity.types[index];
     }
     
     @Override
@@ -47,19 +67,24 @@
             // The delete message carries the AvItem object itself, not its index.
             final Message message3 = new Message();
             message3.what = 1;
-            message3.obj = this.activity.rows.get(this.position);
+            message3.obj = this.item();
             this.activity.uiHandler.sendMessage(message3);
         }
         if (this.action.equals("search")) {
             // The row's type string must be a decimal index into types. For example, "2" selects
-            // types[2], which also names the brandsByType entry. An empty type would make parseInt
-            // throw.
-            this.activity.currentIndex = ((AvItem) this.activity.rows.get(this.position)).channel;
-            final String s = this.activity.types[Integer.parseInt(((AvItem) this.activity.rows.get(this.position)).type)];
+            // types[2], which also names the brandsByType entry. A type that is empty, not a
+            // number or outside types names no entry, and the click is then ignored without
+            // touching currentIndex.
+            final AvItem item = this.item();
+            final String s = this.typeName(item);
+            if (s == null) {
+                return;
+            }
+            this.activity.currentIndex = item.channel;
             if (this.activity.brandsByType.get(s) == null) {
                 // No cached brand list exists for this type name, so loadType is asked to fetch it
                 // instead of showing a list now.
-                this.activity.loadType(this.activity.types[Integer.parseInt(((AvItem) this.activity.rows.get(this.position)).type)]);
+                this.activity.loadType(s);
             }
             else {
                 final Message message4 = new Message();
@@ -74,7 +99,7 @@
             extras.putString("key", this.activity.key);
             extras.putString("zid", this.activity.zid);
             extras.putString("function", "learnAv");
-            extras.putString("type", new StringBuilder(String.valueOf(((AvItem) this.activity.rows.get(this.position)).type)).toString());
+            extras.putString("type", new StringBuilder(String.valueOf(this.item().type)).toString());
             // "ch" carries the row position, not the row's channel field.
             extras.putInt("ch", this.position);
             intent.putExtras(extras);
